Media and preview URLs only come out right when media.dir, media.equiv and preview.dir are written exactly the way the code expects. That means a trailing separator and the same kind of slashes as the stored clip paths. Otherwise media is silently not found, or the wrong file is used:
- media.dir "/media" also claims "/mediaextra/…".
- "/media" in flat mode gives "/mediaa.mov".
- A clip path with the other slash style is rejected.
- A dot in a folder name breaks the .mov/.mp4 fallback.

Settings written with or without trailing separators, and with either slash style, should behave the same. Base URLs should be joined cleanly.

Today getMediaURL works on raw strings. It checks containment with path.startsWith(ServerSettings.getMediaDir()) and swaps prefixes with substring(getMediaDir().length()). It glues media.equiv on with plain concatenation. It builds the final URL as getMediaUrl() plus the encoded rest. Every one of these steps assumes the configured directory ends in a separator and uses the same separator as the stored path. Nothing enforces either assumption. The existing comments even say the prefix match is plain and that the prefix must match the start of the path exactly.

The consequences are easy to produce from the code. Suppose media.dir is "/media" and the clip path is "/media/x/a.mov". The prefix test passes and the relative part comes out as "/x/a.mov", with a leading slash, so the URL becomes media.url + "/x/a.mov". If media.url ends in '/', that is a doubled slash. The same media.dir also accepts "/mediaextra/a.mov", because "/mediaextra" starts with "/media". It then yields the relative part "extra/a.mov", which is simply wrong. In flat mode the code normalises the path but not media.dir, so "C:\in\a.mov" with media.dir "/media" becomes "/mediaa.mov". And a path stored as "C:/media/x/a.mov" against media.dir "C:\media\" fails the prefix test and is reported as not within the media dir.

The extension fallback has its own flaw. It takes path.lastIndexOf('.') on the whole path, so a clip with no extension under a folder such as "/media/v1.2/clip" gets cut at the folder's dot. It then probes "/media/v1.mov". For a missing "a.mov" it also probes "a.mov" a second time before trying "a.mp4".

The preview side has the same root cause. getPreviewURL builds the directory as getPreviewDir() + tapeOrMedia, and a comment admits that preview.dir needs a trailing separator. The URL is getPreviewUrl() + encoded tape + "/" + encoded file, which likewise depends on preview.url ending in '/'.

The file already points at the fix. normalisePath converts backslashes and has a terminate flag that adds a trailing '/'. But it is only ever called with terminate false, and only in the flat branch. So I want one canonical form for configured directories: forward slashes and a trailing '/'. I also want one joining rule for bases and relative parts: exactly one '/' between them. Everything else works in terms of a path relative to media.dir. I considered just appending a separator to each setting at the point of use. That would leave the slash-style mismatch and the startsWith-on-raw-strings problem in place, and the joining logic would still be spread over four call sites.

Concretely, getMediaURL normalises media.dir and media.equiv through a small normaliseDir helper, which calls normalisePath with terminate true. The helper treats null or empty as unset. The empty case matters: normalising "" would give "/", which would change meaning entirely. Treating empty as unset matches what empty media.dir effectively does today, since startsWith("") is always true and stripping zero characters changes nothing. For media.equiv, empty today means the file is looked up by its bare relative part. That is not a useful configuration. Falling back to media.dir is the sensible reading.

The incoming path is normalised too. Containment is then tested on the normalised forms by isWithin. Because the directory now ends in '/', "/media/" no longer claims "/mediaextra/a.mov". For directories that begin with a drive letter, isWithin also accepts a match that ignores case, as the Windows file system does, so "c:/Media/x.mov" sits under "C:/media/". I keep the plain startsWith as the first test, so Unix paths stay case-sensitive.

From there the code works with a single relative string. Inside media.dir it is the rest after the directory. In flat mode it is the file name after the last '/', and the flatten message prints mediaDir + relative. Without media.dir it is the whole path, as before.

The lookup base is media.equiv if set, otherwise media.dir. With neither, joinPath returns the relative part unchanged, which is the old behaviour of looking the path up as given. The "...mapped to" message still appears only when media.equiv is set. It still shows the full mapped path.

The extension fallback moves into findMediaFile, which takes the base and the relative part. It returns the relative path of whichever file exists. This matters because the URL has to name the file that was actually found, for example "x/a.mp4" rather than "x/a.avi". The URL is then built from that relative part directly, instead of stripping prefixes by length.

extensionIndex returns a dot only if it lies after the last '/' and is not the first character of the name. So folder dots are ignored, and a name like ".mov" counts as having no extension, just as p>0 excluded a leading dot before. The alternatives live in ALTERNATE_EXTENSIONS, kept as ".mov" then ".mp4" in the old order. The code skips the extension the file already has. I compare with equals, not equalsIgnoreCase, so a missing "a.MOV" still probes "a.mov". That probe could succeed on a case-sensitive file system, and I don't want to lose it.

For the URL, joinPath puts exactly one '/' between media.url and the encoded relative part. Util.urlEncode probably leaves '/' alone, since relative paths with subfolders already rely on that today. Preview lookups get the same treatment: the directory is joinPath(normaliseDir(preview.dir), tapeOrMedia), and the URL is joinPath(preview.url, encoded tape + "/" + encoded file). An empty preview.dir still resolves the tape name on its own, as before. The comment about needing a trailing separator becomes false, so I rewrite it.

Walking one example through both versions: media.dir "/media/", media.equiv unset, path "/media/x/a.mov" existing, media.url ending in '/'. The relative part is "x/a.mov" under both the old and new code, and so is the URL. A correctly configured setup is unaffected. The same holds with media.equiv "/srv/www/": both versions look up "/srv/www/x/a.mov" and encode "x/a.mov".

Now the cases that change. With media.dir "/media", the old code yields media.url + "/x/a.mov"; the new code yields media.url joined with "x/a.mov". In flat mode the old code probes "/mediaa.mov" and returns null; the new code probes "/media/a.mov". A missing "/media/v1.2/clip" used to probe "/media/v1.mov" and "/media/v1.mp4". Now it just reports the file as not found.

There is one visible difference for callers. When media.dir is unset, the relative part is the whole path, so a media.url ending in '/' used to produce a doubled slash and now produces a single one. Callers only pass media.file in and receive a URL or null, and ClipDetails passes the tape name and frame range to getPreviewURL. No signature changes, and null still means not available.

Tests should pin down several things. Directory settings with and without trailing separators, and with either slash style, should give identical URLs. "/mediaextra" must be rejected under "/media". Flat mode must put the file name directly under media.dir. The .mov/.mp4 fallback must report the found name in the URL and must ignore dots in folder names. preview.dir and preview.url must work without trailing separators. Empty settings must still behave as unset.

@@ -20,6 +20,12 @@
      * never removed, so a directory that was missing at first lookup stays cached as empty.
      */
     private static Map<String, String[]> cacheByTape = new ConcurrentHashMap<String,String[]>();
+
+    /**
+     * Extensions tried in turn when a media file is not found under its own name. Only the
+     * extension of the file name is replaced, never a dot in a directory name.
+     */
+    private static final String[] ALTERNATE_EXTENSIONS = { ".mov", ".mp4" };
 
     
     /** User display string */
@@ -99,11 +105,17 @@
 		System.out.println("getMediaURL " + path);
 
 		
-		// The containment test is a plain string prefix match. In flat mode only the file name is
-		// kept and placed directly under media.dir, e.g. "C:\in\a.mov" with media.dir "/media/"
-		// becomes "/media/a.mov". Backslashes are normalised first so the last '/' finds the file
-		// name.
-		if (ServerSettings.getMediaDir()!=null && !path.startsWith(ServerSettings.getMediaDir())) {
+		// All comparisons use '/' as the separator, and media.dir and media.equiv always end in
+		// '/' here, whichever way they were configured. An empty setting counts as unset.
+		String mediaDir = normaliseDir(ServerSettings.getMediaDir());
+		String mediaEquiv = normaliseDir(ServerSettings.getMediaEquiv());
+		path = normalisePath(path, false);
+
+		// The part of the path below media.dir; without media.dir the whole path is used. In
+		// flat mode only the file name is kept and placed directly under media.dir, e.g.
+		// "C:\in\a.mov" with media.dir "/media" becomes "/media/a.mov".
+		String relative = path;
+		if (mediaDir!=null && !isWithin(path, mediaDir)) {
 			if (!ServerSettings.getMediaIsFlat()) {
 				System.out.println("...not within media dir");
 				return null;
@@ -111,68 +123,100 @@
 			// Special case, media dir is "flat", namely the catdv server stores media files in
 			// one single directory all together and the filename is the only thing that matters.
 			// So, base URL is defined wrt media.url instead of media.dir
-			path = normalisePath(path, false);
-			int p = path.lastIndexOf('/');
-			path = ServerSettings.getMediaDir() + path.substring(p+1);
-			System.out.println("...flatten to " + path);
+			relative = path.substring(path.lastIndexOf('/')+1);
+			System.out.println("...flatten to " + mediaDir + relative);
+		} else if (mediaDir!=null) {
+			relative = path.substring(mediaDir.length());
 		}
 
 		/*
 		 * But what if http servers master location is different (like on a different
 		   drive/path?) The map dir replaces the media dir to translate locations
 		 */
-		if (ServerSettings.getMediaEquiv()!=null) {
-			if (ServerSettings.getMediaDir()!=null) {
-				// Swaps the media.dir prefix for media.equiv, e.g. with "/media/" and "/srv/www/",
-				// "/media/x/a.mov" becomes "/srv/www/x/a.mov".
-				path = path.substring(ServerSettings.getMediaDir().length());
-			}
-			path = ServerSettings.getMediaEquiv() + path;
-			System.out.println("...mapped to " + path);
-		}
-
-
-		File f = new File(path);
+		String base = mediaDir;
+		if (mediaEquiv!=null) {
+			// media.equiv takes the place of media.dir, e.g. with "/media/" and "/srv/www/",
+			// "/media/x/a.mov" is looked for as "/srv/www/x/a.mov".
+			base = mediaEquiv;
+			System.out.println("...mapped to " + joinPath(base, relative));
+		}
 
 		/*
 		 * If the file doesn't exist, see whether a file with the same name
 		   and a .mov or .mp4 extension can be found instead
 		 */
 
-		int p = path.lastIndexOf('.');
-		if (p>0 && !f.exists()) {
-			path = path.substring(0, p);
-			path = path + ".mov";
-			f = new File(path);
-			if (!f.exists()) {
-				// p is still valid here because the path is now the original stem plus ".mov". So
-				// "a.avi" tries "a.mov" and then "a.mp4".
-				path = path.substring(0, p);
-				path = path + ".mp4";
-				f = new File(path);
-			}
-		}
-
-		if (!f.exists()) {
+		relative = findMediaFile(base, relative);
+
+		if (relative==null) {
 			System.out.println("...file not found");
 			return null;
 		} else {
-			// The prefix is stripped by length only, so it must match the start of the path
-			// exactly. Only the remaining relative part is URL-encoded.
-			path = path.replace(File.separatorChar, '/');
-			if (ServerSettings.getMediaEquiv()!=null) {
-				path = path.substring(ServerSettings.getMediaEquiv().length());
-			} else if (ServerSettings.getMediaDir()!=null) {
-				path = path.substring(ServerSettings.getMediaDir().length());
-			}
-			path = ServerSettings.getMediaUrl() + Util.urlEncode(path);
-			System.out.println("...url " + path);
-			return path;
-		}
-
-
-	}
-
+			// Only the part below media.dir (or media.equiv) is URL-encoded. It is joined to
+			// media.url with a single '/'.
+			String url = joinPath(ServerSettings.getMediaUrl(), Util.urlEncode(relative));
+			System.out.println("...url " + url);
+			return url;
+		}
+
+
+	}
+
+
+	/**
+	 * True if path lies below dir. Both use '/' separators and dir ends in '/', so "/media/"
+	 * does not claim "/mediaextra/a.mov". Paths on a Windows drive are compared ignoring case,
+	 * as that file system does.
+	 */
+	private static boolean isWithin(String path, String dir) {
+		if (path.startsWith(dir)) {
+			return true;
+		}
+		return hasDriveLetter(dir) && path.regionMatches(true, 0, dir, 0, dir.length());
+	}
+
+	/** True for paths such as "C:/media/" */
+	private static boolean hasDriveLetter(String path) {
+		return path.length()>=2 && path.charAt(1)==':' && Character.isLetter(path.charAt(0));
+	}
+
+	/**
+	 * Looks for relative below base. If it does not exist and its file name has an extension,
+	 * the same name with each of ALTERNATE_EXTENSIONS is tried in turn, skipping the extension
+	 * already tried, so "x/a.avi" tries "x/a.mov" and then "x/a.mp4". Returns the relative path
+	 * of the file found, or null.
+	 */
+	private static String findMediaFile(String base, String relative) {
+		if (new File(joinPath(base, relative)).exists()) {
+			return relative;
+		}
+		int p = extensionIndex(relative);
+		if (p<0) {
+			return null;
+		}
+		String stem = relative.substring(0, p);
+		String ext = relative.substring(p);
+		for (int i=0; i<ALTERNATE_EXTENSIONS.length; i++) {
+			if (ALTERNATE_EXTENSIONS[i].equals(ext)) {
+				continue;
+			}
+			String candidate = stem + ALTERNATE_EXTENSIONS[i];
+			if (new File(joinPath(base, candidate)).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the '.' that starts the extension of the file name, or -1 if the name has none.
+	 * Dots in directory names and a leading dot of the name itself do not count.
+	 */
+	private static int extensionIndex(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		return dot>slash+1 ? dot : -1;
+	}
 
 	public static String getTapeOrMedia(String tape, SSourceMedia media) {
 		if (tape!=null) {
@@ -214,8 +258,8 @@
 
 		String[] files = cacheByTape.get(tapeOrMedia);
 		if (files==null) {
-			// preview.dir is joined directly to the name, so it needs a trailing separator.
-			File dir = new File(ServerSettings.getPreviewDir() + tapeOrMedia);
+			// preview.dir may be given with or without a trailing separator.
+			File dir = new File(joinPath(normaliseDir(ServerSettings.getPreviewDir()), tapeOrMedia));
 			files = dir.list();
 			if (files==null) {
 				// not yet
@@ -277,7 +321,7 @@
 
 		return bestmatch==null ? 
 				null :
-					ServerSettings.getPreviewUrl() + Util.urlEncode(tapeOrMedia) + "/" + Util.urlEncode(bestmatch);
+					joinPath(ServerSettings.getPreviewUrl(), Util.urlEncode(tapeOrMedia) + "/" + Util.urlEncode(bestmatch));
 	}
 
 
@@ -296,6 +340,38 @@
 		return path;
 	}
 
+	/**
+	 * A configured directory with '/' separators and a trailing '/', or null when the setting is
+	 * null or empty.
+	 */
+	private static String normaliseDir(String dir) {
+		if (dir==null || dir.length()==0) {
+			return null;
+		}
+		return normalisePath(dir, true);
+	}
+
+	/**
+	 * Joins base and relative with exactly one '/' between them. A null or empty base gives
+	 * relative unchanged, and an empty relative gives base unchanged.
+	 */
+	private static String joinPath(String base, String relative) {
+		if (base==null || base.length()==0) {
+			return relative;
+		}
+		if (relative.length()==0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return base + relative.substring(1);
+		} else if (!baseSlash && !relativeSlash) {
+			return base + "/" + relative;
+		}
+		return base + relative;
+	}
+
 
 
 }
